The panel slides only know one side: a view always comes in from its left and always leaves to its left. A panel that sits at the right of the screen, or any panel in a layout that runs right to left, therefore moves across the picture from the wrong edge. Let a caller choose the side for both sliding in and sliding out, either as a fixed left or right or relative to the layout's reading direction. Slides that name no side must look exactly as they do today, since the live video screen relies on them.

The two slide methods have their direction built in. slideIn places the view at -widthOf(view) before animating translationX back to 0, and slideOut animates translationX to -widthOf(view). The minus sign is the whole decision, written once in each method, and a caller has no way to influence it. That suits a panel resting against the left edge. A panel resting against the right edge has to cross the area beside it to reach its place, which reads as coming from nowhere.

The same minus sign is also blind to layout direction. translationX is a physical offset, so the platform does not mirror it when the layout runs right to left. A panel laid out at the leading edge ends up on the right in such a layout, yet it still slides in from the left. Offering only left and right would push that question onto every caller, so I want the choice to include the two relative sides as well, named START and END as Android names them elsewhere.

I considered separate methods for each direction, such as a slide in from the right and a slide out to the right. With four sides and two movements that becomes eight near copies of the same animation chain. A boolean would be shorter, but a bare true at the call site says nothing about which way the panel goes. A small nested enum, Side, reads clearly where it is used, and both methods can take it as a second argument.

The existing one-argument methods have to stay, because the audience live video fragment calls slideIn and slideOut with just a view for its comments, cart and products panels. They hand over to the new forms with Side.LEFT, not Side.START. START would be tempting as a more correct default, but it would change what those calls do in a right-to-left layout, and the request is that slides without a named side keep their look. Moving those panels to a relative side is a decision for the screen itself.

The sign belongs in one helper, offsetTo, so that sliding in and sliding out cannot disagree about what a side means. It works out whether the side is physically the left: LEFT always is, START is in a left-to-right layout, and END is in a right-to-left one. Everything else is the right. It then returns widthOf(view), negated for the left. The distance still comes from widthOf, so a view that has no width yet keeps falling back to the width of the display.

Take a view 400 pixels wide. Today slideIn starts it at -400 and slideOut ends it at -400, whatever the layout direction. With the new lines the one-argument calls still give -400. Passing RIGHT gives 400 in both methods. Passing START gives -400 in a left-to-right layout and 400 in a right-to-left one, and END gives the reverse. For a view with width 0 on a display 1080 pixels wide, the present start is -1080; LEFT keeps that and RIGHT gives 1080.

Two edge cases deserve attention. The relative sides depend on getLayoutDirection, which probably reports left to right until the view is attached and its direction is resolved, so START and END are only dependable on a view already in its window. That is likely the case for panels a fragment shows on demand. The other is the end of slideOut: its end action still calls hideAndReset, which should put the translation back to 0 whichever sign it had, but I will check that it does not assume a negative offset.

A test should pin the starting translationX of slideIn for all four sides in both layout directions, using a view with a known width, and the same for a view with width 0. It should also check that slideOut heads for the same offset as slideIn starts from for each side, and that the one-argument calls give the negative width even in a right-to-left layout. That last case guards the compatibility promise, because a later switch of the default to START would go unnoticed in a left-to-right run.

@@ -12,6 +12,16 @@
 
     private static final long DURATION = 300;
 
+    /** The side of its place that a view slides in from or out to. */
+    public enum Side {
+        LEFT,
+        RIGHT,
+        /** The side where reading starts: the left, or the right in a right-to-left layout. */
+        START,
+        /** The side where reading ends: the right, or the left in a right-to-left layout. */
+        END
+    }
+
     /** Pops the view: grows it a little and back, to show that it changed. */
     public static void animateView(View view) {
         view.animate().cancel();
@@ -22,17 +32,33 @@
 
     /** Slides the view in from its left. */
     public static void slideIn(View view) {
+        slideIn(view, Side.LEFT);
+    }
+
+    /**
+     * Slides the view in from the given side. START and END follow the layout direction of the view,
+     * so the view should be attached by then.
+     */
+    public static void slideIn(View view, Side side) {
         view.animate().cancel();
         view.setVisibility(View.VISIBLE);
-        view.setTranslationX(-widthOf(view));
+        view.setTranslationX(offsetTo(view, side));
         view.setAlpha(0f);
         view.animate().translationX(0f).alpha(1f).setDuration(DURATION).start();
     }
 
     /** Slides the view out to its left, then hides it. */
     public static void slideOut(View view) {
+        slideOut(view, Side.LEFT);
+    }
+
+    /**
+     * Slides the view out to the given side, then hides it. START and END follow the layout direction
+     * of the view, as in {@link #slideIn(View, Side)}.
+     */
+    public static void slideOut(View view, Side side) {
         view.animate().cancel();
-        view.animate().translationX(-widthOf(view)).alpha(0f).setDuration(DURATION)
+        view.animate().translationX(offsetTo(view, side)).alpha(0f).setDuration(DURATION)
                 .withEndAction(() -> hideAndReset(view)).start();
     }
 
@@ -60,6 +86,13 @@
         view.startAnimation(blink);
     }
 
+    /** The translation that puts the view its whole width away from its place, on the given side. */
+    private static float offsetTo(View view, Side side) {
+        boolean rightToLeft = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean toLeft = side == Side.LEFT || side == (rightToLeft ? Side.END : Side.START);
+        return toLeft ? -widthOf(view) : widthOf(view);
+    }
+
     private static float widthOf(View view) {
         return view.getWidth() > 0 ? view.getWidth() : view.getResources().getDisplayMetrics().widthPixels;
     }
